The notification feed shows its newsletter row only when some item falls exactly one day before the newest one. Feeds that skip that day never show it. The row should appear once, above the first older day's header, whichever day that is, so quiet days don't hide the newsletter.

The newsletter row is tied to the yesterday label. When an item is at least ONE_DAY older than prevDate a new header is due, but addNewsLetterItemView is called only inside the branch where ydayDiff equals ONE_DAY exactly. Any other gap goes past that branch, so a feed with nothing dated one day before firstDate gets its older headers with no newsletter at all. The row's place really depends on where the recent items end, not on what the next header is called.

I want the row ahead of the first header that follows the recents group. The existing dates already tell me when that is: prevDate moves only when a header opens, so while it still equals firstDate no older group has started. Testing prevDate == firstDate before the label is chosen covers both kinds of header. A separate boolean would also work, but it would have to be carried across batches and cleared on pull to refresh, while the four date fields already do both. Calling addNewsLetterItemView from the weekday branch as well would repeat the row for every older day.

Take a first item at T and a second at T minus two days. Today dateDiff and ydayDiff are both two days, the equality fails, and only a weekday header is added. With the new check prevDate is still T, so the newsletter row comes first and the weekday header follows. A third item at T minus three days finds prevDate at T minus two days, so it gets a header alone. With a second item at T minus one day, the result is what it is now: newsletter, then yesterday header.

A feed whose items all lie within one day of the first still gets no newsletter, because no older header opens. Tests should pin down the skipped-day feed, the ordinary yesterday feed, and a single newsletter row when older days arrive in a later batch. A batch placed at a given position deserves a check too, though the yesterday case already produces two rows together, so that path probably copes.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a notification feed and groups the notification items under date headers
  * as batches arrive. addNewsObject compares each item's parsed timestamp with the date of the
- * current group and adds a header row when a new day starts. Before the yesterday header it also
- * adds a newsletter row. The four date fields carry this grouping across calls, so a later batch
+ * current group and adds a header row when a new day starts. Before the first header that follows
+ * the recents group, whether yesterday or an older day, it also adds a newsletter row, once per
+ * feed. The four date fields carry this grouping across calls, so a later batch
  * continues the groups of an earlier one, and onPullToRefresh clears them before a reload.
  */
 package com.et.market.views
@@ -86,7 +87,9 @@
      * For example, with firstDate T, an item at T minus one day gets dateDiff and ydayDiff of
      * ONE_DAY, so a newsletter row and a yesterday header come before it. A following item at T
      * minus two days is one day past prevDate but two days past firstDate, so it gets a weekday
-     * header instead. Entries that aren't NotificationItem are skipped.
+     * header instead and no second newsletter row. If nothing is dated T minus one day, the
+     * newsletter row comes before the first weekday header. Entries that aren't NotificationItem
+     * are skipped.
      */
     override fun addNewsObject(
         mLabel: String?,
@@ -124,11 +127,16 @@
                         // A gap shorter than one day adds no header and the item joins the
                         // current group.
                         if (dateDiff >= ONE_DAY) {
+                            // prevDate moves only when a header opens, so it still equals firstDate
+                            // until the first header after recents. The newsletter row goes there,
+                            // whichever day that header is for.
+                            if (prevDate == firstDate) {
+                                addNewsLetterItemView()
+                            }
                             val ydayDiff = firstDate - currDate
                             // The difference must equal ONE_DAY exactly, so an item one and a half
                             // days before firstDate gets the weekday label.
                             if (ydayDiff == ONE_DAY) {
-                                addNewsLetterItemView()
                                 val yesterdayLabel = mContext.getString(R.string.yesterday) + Utils.getDate("dd MMM, yyyy", currDate)
                                 addNotificationHubHeaderView(yesterdayLabel)
                             }
